When someone registers a new user, the display name starts out blank and has to be typed by hand, even though it is usually just the first and last name entered on the same form. Please have the registration form propose a display name from those two names while they are being typed, so the common case needs no extra typing. A display name the person has written themselves must never be overwritten, and clearing it should allow a fresh proposal the next time either name changes. Editing an existing user must leave the stored display name alone.

The registration branch of onCreate does two things today: it labels the button "Register" and starts getGroupsTeams. Nothing there connects the name fields to each other, so the display name only gets a value when somebody types one. The person enters a first name and a last name and then very often types the same two words again. The save check probably insists on a display name too, which would make that repetition unavoidable rather than merely likely.

I want the proposal to appear while the names are typed, not at the moment of saving. Filling a blank display name silently during the save would be shorter, but the person would send a value they never saw, and it would change what happens when that field is left empty. A visible proposal can be read, accepted or replaced before anything is posted. A focus listener is another option, but focus may not move when someone goes straight from the last name to a button, so watching the text is more dependable.

The watcher belongs in the registration branch only. In edit mode the name fields are probably filled from the server reply through setText, and a text watcher would fire on that just as it does on typing. Attaching it there could put a proposal into the display name before the stored one arrives, and would tie later corrections of a name to a display name somebody chose long ago. Keeping the watcher out of that branch avoids both, with no mode check inside the helper. UserManagementActivity and ActiveUsersAdapter both open this screen by intent, and neither needs to pass anything new.

The delicate part is telling a proposal from something the person wrote. I keep the last proposed text in a field, suggestedDisplayName, and replace the display name only when it is blank or still equals that text. A flag raised by a third watcher on the display name would also work, but it would have to ignore the form's own setText calls, which is easier to get wrong. Comparing text needs no such bookkeeping, and it leaves the field free to be proposed again once it is cleared.

Take "Ann" typed as the first name and "Lee" as the last name, with the display name untouched. Under the present lines the display name is still empty afterwards. Under the new lines it reads "Ann" after the first field and "Ann Lee" after the second, growing with each character. If the person then changes it to "Annie" and corrects the last name to "Leigh", the helper finds "Annie", which is neither blank nor equal to "Ann Lee", and returns without touching it.

Both names are trimmed and the joined result is trimmed again, so a last name on its own gives "Lee" and not a leading space, and emptying both names takes the proposal away with them. After setting the text I read it back from the widget instead of remembering the string I built. If the layout limits the length of the display name, the widget may hold a shortened form, and comparing against the longer string would make the form mistake its own proposal for the person's text.

The field starts as null, which is safe because the comparison is made on the current text, and equals against null is simply false. The first proposal therefore goes through the blank case. After the activity is recreated the remembered proposal is gone, so a display name that was restored before the names is treated as the person's own and stops following them. That errs on the side of not overwriting, which I prefer to saving one more piece of state.

A test should pin down four cases: the proposal follows both names during registration, a hand-written display name survives a later change to either name, a cleared display name is proposed again on the next name change, and in edit mode changing a name leaves the display name as it is. The only new imports are Editable and TextWatcher, both from the platform.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,6 +144,11 @@
 	 */
 	String[] grpids,teamids;
 	String prevRoleId;
+	/**
+	 * Display name last proposed by suggestDisplayName, null until the first proposal. While the
+	 * field still holds this text, the user has not written a display name of their own.
+	 */
+	String suggestedDisplayName=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +200,25 @@
 		{
 			register.setText("Register");
 
+			// Only a new user gets a proposed display name; edit mode keeps the stored one.
+			TextWatcher nameWatcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					suggestDisplayName();
+				}
+			};
+			fname.addTextChangedListener(nameWatcher);
+			lname.addTextChangedListener(nameWatcher);
+
             getGroupsTeams();
 		}
 
@@ -350,6 +376,22 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Proposes "first last" as the display name. A display name that is neither blank nor the
+	 * previous proposal was written by the user and is left alone.
+	 */
+	private void suggestDisplayName() {
+		String current = dname.getText().toString();
+		if(current.trim().length() > 0 && !current.equals(suggestedDisplayName)) {
+			return;
+		}
+		String first = fname.getText().toString().trim();
+		String last = lname.getText().toString().trim();
+		dname.setText((first + " " + last).trim());
+		// Read back, because the field may shorten the text it is given.
+		suggestedDisplayName = dname.getText().toString();
 	}
 
 	private void initViews() {
